Each row of the project description list shows a dot, a name and a value, but nothing says how large that value is relative to the others. A reader comparing amounts or headcounts has to add up the rows and divide by hand.

Let a screen ask for each row to also show its percentage of the total, to one decimal place. Amounts count only against amounts, and headcounts only against headcounts. Rows of any other kind, or without a positive total, show no percentage. Values should still line up down the list. Screens that do not ask must look the same as today.

The view is a legend: every map in the list becomes one horizontal row with a dot, a name and a formatted value, and the value is the last thing added to the row. That answers "how much" but not "how much of the whole", which is the question a list of comparable figures tends to raise. AnnularComparisonView calls setDescribeText with a list and a palette, so these rows probably sit beside a ring whose segments express exactly that proportion without putting a number on it.

The information needed is already in the argument. setDescribeText receives the full list before it builds any row, so it can total the values up front and divide as it goes. Asking callers to compute percentages and pass them in under another key would work, but every screen would then repeat the same sum and choose its own rounding. The view is the better home for it.

It has to be optional, because a new column takes width away from the name and some screens may not have room for it. I add a boolean that defaults to false and a public setShowShare. While it is false no totals are computed and no extra child is added, so the existing setDescribeText call with a list and colors builds the same rows as before. The signature of setDescribeText does not change.

The total cannot simply cover every row. Each map carries a value_type, and adding money to a headcount gives a meaningless figure, so sumByType keeps one total per type and counts only money_format and people_format. A row with any other type, or none, is skipped in the sum and gets an empty share. I prefer that to guessing that an untyped value is a number, since the fallback branch puts whatever string it holds straight into the value view and it could just as well be a date or a status.

Take three money rows with values 1200, 600 and 200. Today they show a dot, a name and an amount each, and nothing more. With the option on, the money total is 2000 and the rows gain 60.0%, 30.0% and 10.0%. If the same list also holds two people rows of 3 and 1, their total is 4 and they show 75.0% and 25.0%, while the money percentages stay where they were.

A total of zero needs care: two money rows of 0 would divide zero by zero, and the format would print NaN with a percent sign. formatShare returns an empty string when the total is missing or not above zero, so those rows keep an empty cell. Negative values inside a positive total are still divided as they are, so 150 and -50 give 150.0% and -50.0%. That is arithmetically right if odd to read, and hiding it would hide odd data.

Rounding is the other visible quirk. Three equal rows each show 33.3%, which adds up to 99.9%. Spreading the remainder so the column reaches 100 would make one of three identical rows differ from the other two, which is worse in a legend, so each row is rounded independently.

Layout is the part that could easily look bad. The name has weight 1 and takes the leftover width, so whatever follows it is pushed to the row's end. If the share simply wrapped its content, a row with 5.0% would have a narrower last cell than one with 60.0%, and the values to its left would stop lining up. I give the share cell a minimum width equal to the measured width of 100.0% at its own text size plus its right padding, and align its text to the end. Rows without a share still get the empty cell, for the same reason.

I considered appending the percentage to the value's own text, which would avoid another view. It would push amounts out of line by the length of the percentage, and it would mix a secondary figure into the main one. A separate TextView can use the smaller x36 size and the c4 color that the name uses, so the amount stays the more prominent of the two. Both dimensions and the color are already loaded in the method, so no new resource is needed.

One trap is the local variable value: by the time the share cell is built it holds display text, not the number that came in. The share therefore reads the entry from pairs again. Parsing brings one obligation, namely that with the option on, every money and people value must be a plain number, or Double.parseDouble throws. I state that on the setter instead of skipping bad rows, because quietly leaving a row out of the total would inflate everyone else's percentage.

The setter does not redraw rows that are already there. The view does not hold on to the list it was given, and storing a caller's mutable list only to support a late toggle seems a poor trade. The setting applies from the next setDescribeText call, and the comment on the method says so. Two existing comments also need attention: the file header, which puts the value at the row's end, and the remark beside the name's weight, which says only the value view is pushed there.

Tests should pin the default first: without the option a row has three children, the last being the value. With it on, they should check the 1200, 600 and 200 case, a mixed list of money and people rows, an untyped row whose fourth child is empty, and an all-zero list with empty shares. A further check is worth having that the option, set between two calls, affects only the rows built by the second.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of key/value rows inside this LinearLayout, one row per map passed to
  * setDescribeText. Each row is a horizontal LinearLayout holding a colored dot, a name that
- * stretches to fill the spare width, and a formatted value at the row's end. Calling
+ * stretches to fill the spare width, and a formatted value. With setShowShare(true) a last column
+ * gives the row's percentage of the total of all rows that have the same value_type. Calling
  * setDescribeText again discards the old rows first, so the view shows only the latest list.
  */
 package com.solnonor.enterprise.manager.common.baseview;
@@ -31,6 +32,16 @@
      */
     private Context mContext;
 
+    /**
+     * Text of the share column: a percentage with one decimal, for example "25.0%".
+     */
+    private static final String SHARE_FORMAT = "%.1f%%";
+
+    /**
+     * Whether setDescribeText adds the share column to the rows it builds. Off by default.
+     */
+    private boolean mShowShare = false;
+
     public ProjectDescribeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -39,6 +50,18 @@
     public ProjectDescribeView(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * 是否显示占比
+     * Takes effect from the next call of setDescribeText; rows already shown are not rebuilt.
+     * While it is on, the value of every money_format and people_format row must parse as a
+     * double, because the totals are computed from those values.
+     *
+     * @param showShare true to show each row's percentage of the total of its value_type
+     */
+    public void setShowShare(boolean showShare) {
+        mShowShare = showShare;
     }
 
     public void setDescribeText(ArrayList<HashMap<String, String>> list, int[] colors) {
@@ -53,6 +76,8 @@
         int y15 = (int) mContext.getResources().getDimension(R.dimen.x15);
         int colorC4 = mContext.getResources().getColor(R.color.c4);
         int colorC3 = mContext.getResources().getColor(R.color.c3);
+        // 各类型合计，仅在显示占比时计算
+        HashMap<String, Double> totals = mShowShare ? sumByType(list) : null;
         for (int i = 0; i < list.size(); i++) {
             LinearLayout ll = new LinearLayout(mContext);
             ll.setGravity(Gravity.CENTER_VERTICAL);
@@ -80,7 +105,7 @@
             TextView desView = new TextView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Weight 1 on a wrap-content name lets it take all the leftover width, which pushes
-            // the value view to the end of the row.
+            // the value view, and the share view when there is one, to the end of the row.
             params.weight = 1;
             desView.setText(pairs.get("name"));
             desView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -115,8 +140,51 @@
             }
             ll.addView(textViewValue);
 
+            // 占比
+            if (mShowShare) {
+                TextView shareView = new TextView(mContext);
+                shareView.setTextSize(TypedValue.COMPLEX_UNIT_PX, x36);
+                shareView.setTextColor(colorC4);
+                shareView.setPadding(0, 0, x25, 0);
+                shareView.setGravity(Gravity.END);
+                // Every row reserves room for "100.0%", even when its share is empty, so the
+                // values to the left stay aligned.
+                float shareWidth = shareView.getPaint().measureText(String.format(SHARE_FORMAT, 100.0));
+                shareView.setMinWidth((int) Math.ceil(shareWidth) + x25);
+                // value holds display text by now, so the raw number is read from the map again.
+                shareView.setText(formatShare(type, pairs.get("value"), totals));
+                ll.addView(shareView);
+            }
+
             // llLp gives each row the full width and the same top and bottom margin, y15.
             addView(ll, llLp);
         }
     }
+
+    /**
+     * Adds up the values per value_type. Only money and people rows count; rows of any other
+     * type are skipped, as their value need not be a number.
+     */
+    private HashMap<String, Double> sumByType(ArrayList<HashMap<String, String>> list) {
+        HashMap<String, Double> totals = new HashMap<String, Double>();
+        for (HashMap<String, String> pairs : list) {
+            String type = pairs.get("value_type");
+            if ("money_format".equals(type) || "people_format".equals(type)) {
+                double number = Double.parseDouble(pairs.get("value"));
+                Double total = totals.get(type);
+                totals.put(type, total == null ? number : total + number);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the share text, or an empty string if the type has no total above zero.
+     */
+    private String formatShare(String type, String value, HashMap<String, Double> totals) {
+        Double total = totals.get(type);
+        if (total == null || total <= 0)
+            return "";
+        return String.format(SHARE_FORMAT, Double.parseDouble(value) * 100 / total);
+    }
 }
